On the last poll question, Submit can be tapped more than once before the server replies. Each extra tap passes validation again and starts another verify and submit round, so the same vote can go out twice and two message screens open. The index also runs past the end of the question list, so a tap on the still-visible Previous button after a double tap asks for a question that does not exist and crashes. Submit should send the poll exactly once per tap sequence, and the position should never leave the range of loaded questions.

Today the btn_submit branch of onClick advances currentIndex before it decides whether to submit. It then compares the advanced value with totalquestioncount. With three questions, Next on index 1 gives 2, which is below 3, so the answers are stored and index 2 is drawn. Submit on index 2 gives 3, which fails the test and takes the submit branch. That branch fills the poll-level fields, appends the last question's response, starts a VerifyPollSurveyTask and, if the code is "100", a PollSurveySubmitTask. Nothing else changes on screen. The button still reads "Submit", Previous stays visible, and chkanswers and answerId still hold the valid choice.

So a second tap on Submit, made while the verify task is still running, passes the blank check again. It increments currentIndex to 4, finds 4 not below 3, and runs the whole submit path a second time. The question is not appended twice, because questionIds already holds its id. But a second verify task starts, and then a second submit of the same JSON body. Each reply calls setMesageControl, which calls onBackPressed and starts another message fragment. The user can end up with a duplicate vote and a stacked or mismatched message screen.

The index drift is the second symptom of the same cause. After one Submit tap the index is 3 while the screen still shows question 3 of 3. Previous is still visible on that screen, so a tap on it takes 3 down to 2 and redraws index 2. That works only by accident. After two Submit taps the index is 4, Previous takes it to 3, and setScreen(3) calls lAppPollQuestions.get(3) on a three-item list. That throws an IndexOutOfBoundsException.

The root cause is that currentIndex stops meaning "the question on screen" once Submit is pressed. It also matters that nothing marks the poll as being sent. I want both fixed together. The index should advance only when there really is a next question. While the answers are in flight, Submit and Previous should do nothing.

For the index, I test currentIndex against totalquestioncount minus one before moving. If the current question is not the last, I increment and call setScreen. Otherwise I leave the index where it is and submit. With three questions, Next on index 1 still shows index 2. Submit on index 2 now keeps the index at 2 instead of 3. The range test is equivalent for the Next path, so question navigation does not change.

For the in-flight state I add a private flag, isSubmitting, and a small setter, setSubmitting. The setter stores the flag and enables or disables submitbutton and btn_prev_button. Disabling the buttons already stops their listeners from firing. I still check the flag at the top of the btn_submit case and in the Previous case, because the flag is what the logic rests on. The check comes before validation and the GA tracking call, so a stray second tap also sends no extra "Event Poll" tracking event.

The flag is set just before the verify task starts. It is cleared in the verify callback's non-"100" branch and in the submit callback, each time before setMesageControl runs. Once the message fragment is shown this fragment is normally popped, so clearing the flag matters little there. I clear it anyway so the state stays honest in case the activity handles the back press in some other way, which is probably possible since it owns a toggled menu. If a callback is skipped because isAdded is false, the fragment is gone and the stale flag is harmless.

The two branches of the submit case currently repeat the same answer-storing code. Both rebuild listPollSurveyOptionResponse from chkanswers. The Next branch appends the question when its id is new; the last-question branch appends it later, after the poll-level fields. I pull this into one private method, storeCurrentAnswers, called once before the branch.

The Next branch's test "questionIds.isEmpty() ||" adds nothing next to the contains check, so one contains check covers both uses. The separate append near the JSON print in the submit branch then goes away, because the answers are already stored. Its comment, which claims the branch above stores only earlier questions, would become false, so it goes too. Appending before the poll-level fields are set changes nothing in the output. The JSON is built only afterwards, for the print and for the submit task.

I considered just bumping currentIndex back down after starting the tasks, or clamping it in setScreen. Either would hide the crash but leave the double submission in place, and clamping in setScreen would silently redraw the wrong question. I also considered replacing the label with a "sending" text. That changes visible text the task does not ask for, and disabling the button already gives the user feedback. So the label stays "Submit".

The Previous case also gains a lower bound. The button is gone at index 0, but currentIndex is now documented as always in range, and the extra check costs nothing. While submitting, Previous is ignored as well. Its comment about dropping unsaved choices stays true and is reworded to mention both guards.

Edge cases. With no questions loaded, totalquestioncount stays 0 and the new test compares against -1. But type is empty, answerId is blank and the validation toast returns first, exactly as today, so the submit path is never reached. A drop-down still showing its placeholder is rejected before the flag is set, so a rejected tap never locks the buttons. The same holds for an empty text-box or checkbox question. The Done view and the anonymity checkbox are not locked. Done leaves the fragment, and the isAdded checks then skip the callbacks. IsAnonymous is already copied into the response before the tasks start, so toggling the checkbox afterwards cannot change what is sent.

The field comments on currentIndex and totalquestioncount describe the old advance-then-compare behaviour, so both are rewritten. The currentIndex comment now says the index stays within the loaded questions. The totalquestioncount comment now says onClick checks whether the current index is the last one below it.

A test should drive a three-question poll to the last question and tap Submit twice before the verify reply. It should then assert that only one verify task was started, that currentIndex is still 2, and that both Submit and Previous are disabled. A second case can tap Previous after Submit and check that no exception is thrown and question 3 of 3 remains on screen. A regression case should confirm that Next on index 0 and 1 still moves to 1 and 2, and that Previous from index 2 shows index 1 with its stored answers restored.

@@ -116,15 +116,21 @@
 	private String isShowResult = "";
 	/**
 	 * Position in lAppPollQuestions of the question on screen; Next increments it and Previous
-	 * decrements it.
+	 * decrements it. It always stays within the loaded questions: Submit on the last question
+	 * leaves it there, so a later Previous or a repeated tap can never point past the list.
 	 */
 	private int currentIndex = 0;
 	/**
 	 * Set by initDB to the number of questions loaded and left at 0 when none come back; onClick
-	 * compares the advanced index against it to decide between showing the next question and
-	 * submitting.
+	 * checks whether the current index is the last one below it to decide between showing the
+	 * next question and submitting.
 	 */
 	private int totalquestioncount=0;
+	/**
+	 * True from the moment the answers are handed to the verify task until its reply (or the
+	 * submit reply) arrives; while set, Submit and Previous are ignored so the poll is sent once.
+	 */
+	private boolean isSubmitting=false;
 	private EasyTracker easyTracker = null;
 	List<AppPollQuestion> lAppPollQuestions = new ArrayList<AppPollQuestion>();
 	/**
@@ -879,6 +885,35 @@
 	}
 
 	/**
+	 * Rebuilds the option list of the response on screen from chkanswers, so an edited answer
+	 * replaces the stored one; since setScreen reuses the stored object, an entry already in the
+	 * accumulated list changes in place. Only question ids not seen before are appended, keeping
+	 * one entry per question in display order.
+	 */
+	private void storeCurrentAnswers() {
+		mPollSurveyQuestionResponse.listPollSurveyOptionResponse=new ArrayList<PollSurveyOptionResponse>();
+		if(!chkanswers.isEmpty()){
+			for (String optionId : chkanswers) {
+				PollSurveyOptionResponse mPollSurveyOptionResponse= new PollSurveyOptionResponse(optionId);
+				mPollSurveyQuestionResponse.listPollSurveyOptionResponse.add(mPollSurveyOptionResponse);
+			}
+		}
+		if(!questionIds.contains(mPollSurveyQuestionResponse.questionId)){
+			mPollSurveyResponse.listPollSurveyQuestionResponse.add(mPollSurveyQuestionResponse);
+			questionIds.add(mPollSurveyQuestionResponse.questionId);
+		}
+	}
+
+	/**
+	 * Records whether the answers are being sent and disables Submit and Previous for that time.
+	 */
+	private void setSubmitting(boolean submitting) {
+		isSubmitting=submitting;
+		submitbutton.setEnabled(!submitting);
+		btn_prev_button.setEnabled(!submitting);
+	}
+
+	/**
 	 * Hides the footer, banner and bell and takes the window out of fullscreen while the poll is
 	 * shown; onPause reverses this.
 	 */
@@ -932,14 +967,21 @@
 			break;
 
 		case R.id.btn_prev_button:		
-			// Previous is shown only past the first question, so the index stays at 0 or above;
-			// choices made on the current screen are dropped, because only Next stores them and
-			// setScreen replaces chkanswers.
+			// Ignored while the answers are being sent and on the first question, so the index
+			// stays within the list; choices made on the current screen are dropped, because only
+			// Next stores them and setScreen replaces chkanswers.
+			if(isSubmitting || currentIndex<=0){
+				break;
+			}
 			currentIndex--;
 			setScreen(currentIndex);
 			break;
 
 		case R.id.btn_submit:
+			// A tap while the answers are already being sent is ignored, so the poll goes out once.
+			if(isSubmitting){
+				return;
+			}
 			// Drop-down selection is checked by the label text, ignoring case, so a label still
 			// showing the placeholder blocks submit.
 			if(tv_option!=null && type.equalsIgnoreCase("DropDownList")){
@@ -978,39 +1020,19 @@
 
 			MyApplication.setGATracking(getActivity(), "Event", "Event Poll", pollName, null);
 
-			// The index is advanced before the range test: with three questions, Next on index 1
-			// gives 2, which is below 3, so answers are stored and index 2 is shown; on index 2 it
-			// gives 3, which takes the submit branch.
-			currentIndex++;
-			if(currentIndex < totalquestioncount){
-
-				// The option list is rebuilt from chkanswers, so an edited answer replaces the
-				// stored one; since setScreen reuses the stored object, an entry already in the
-				// accumulated list changes in place.
-				mPollSurveyQuestionResponse.listPollSurveyOptionResponse=new ArrayList<PollSurveyOptionResponse>();
-				if(!chkanswers.isEmpty()){
-					for (String answerId : chkanswers) {
-						PollSurveyOptionResponse mPollSurveyOptionResponse= new PollSurveyOptionResponse(answerId);
-						mPollSurveyQuestionResponse.listPollSurveyOptionResponse.add(mPollSurveyOptionResponse);
-					}
-				}
-
-				// Only question ids not seen before are appended, keeping one entry per question
-				// in display order.
-				if(questionIds.isEmpty() || (!questionIds.contains(mPollSurveyQuestionResponse.questionId))){
-					mPollSurveyResponse.listPollSurveyQuestionResponse.add(mPollSurveyQuestionResponse);
-					questionIds.add(mPollSurveyQuestionResponse.questionId);
-				}
+			// The answers on screen are stored first, whether or not this is the last question.
+			storeCurrentAnswers();
+
+			// The index moves only when another question follows: with three questions, Next on
+			// index 1 shows index 2, while Submit on index 2 keeps the index at 2 and sends the
+			// poll.
+			if(currentIndex < totalquestioncount-1){
+				currentIndex++;
 				setScreen(currentIndex);
 			}else{
-
-				mPollSurveyQuestionResponse.listPollSurveyOptionResponse=new ArrayList<PollSurveyOptionResponse>();
-				if(!chkanswers.isEmpty()){
-					for (String answerId : chkanswers) {
-						PollSurveyOptionResponse mPollSurveyOptionResponse= new PollSurveyOptionResponse(answerId);
-						mPollSurveyQuestionResponse.listPollSurveyOptionResponse.add(mPollSurveyOptionResponse);
-					}
-				}
+				// Submit and Previous stay locked until a reply arrives, so a second tap cannot
+				// start a second verify and submit round.
+				setSubmitting(true);
 
 				// Fills the poll-level fields of the response before sending; IsPoll is always "1"
 				// here.
@@ -1025,12 +1047,6 @@
 					mPollSurveyResponse.IsAnonymous="1";	
 				}else{
 					mPollSurveyResponse.IsAnonymous="0";
-				}
-				// The branch above stores only questions before the last one, so the last
-				// question's answers are appended here, once.
-				if(!questionIds.contains(mPollSurveyQuestionResponse.questionId)){
-					mPollSurveyResponse.listPollSurveyQuestionResponse.add(mPollSurveyQuestionResponse);
-					questionIds.add(mPollSurveyQuestionResponse.questionId);
 				}
 				// Prints the full JSON body to standard output before it is sent.
 				System.out.println("Poll Submit::"+mPollSurveyResponse.toJSONObject().toString());
@@ -1049,6 +1065,7 @@
 									@Override
 									public void completeTask(Object obj) {
 										if(isAdded()){
+											setSubmitting(false);
 											// After a submit reply, a Vote event is tracked for
 											// the session and the server's message is shown.
 											MyApplication.setGATracking(getActivity(), "Session", UtilClass.sessionName, "Vote", null);
@@ -1058,6 +1075,7 @@
 									}
 								}).execute();
 							}else{
+								setSubmitting(false);
 								setMesageControl(parse.MessageText,parse.MessageCode);
 							}
 						}
